The push service tests cover a notification message only when it arrives complete, with title, body, action URL and notification id. Messages come from a server, so a field can be absent or malformed, and nothing here says what should happen then. Please cover two such cases. A message without an action URL should still be posted, and tapping it should open the launcher activity with no action URL attached. A message whose notification id is not a number should still be posted, exactly once. Without this, a change could silently lose notifications while the tests stay green.

The header comment states the contract these tests check: a message with title, body, action URL and notification id is posted on the channel, and tapping it opens the launcher activity with the action URL attached. That describes a complete message only. The final assertion of the existing notification test compares `EXTRA_ACTION_URL` with a concrete link, so it says nothing about a message that brings no link. The data of a `RemoteMessage` is a map of strings written by a sender outside the app, so absent keys and unparsable values are ordinary input for this service.

Two fields deserve attention first. The action URL is naturally optional, because an announcement may have nowhere specific to lead. The notification id arrives as text, yet Android posts notifications under an `Int`, so a conversion must happen somewhere in the service. A missing title or body is less clear-cut, since dropping such a message could be a sensible decision. I leave that case alone rather than fix a policy that the header does not state.

For the missing action URL, I send title, body and a `notification_id` of "7", and look the notification up under 7. I then check the title, check that the saved intent's component equals the registered launcher, and check that `getStringExtra(EXTRA_ACTION_URL)` returns null. The component check matters as much as the null check. A service that builds its content intent only when a link exists would leave a notification that does nothing when tapped, and a null extra alone would not describe the wanted behaviour.

For the malformed id, I send "seven". If the service converts it with `toInt()`, that call throws `NumberFormatException` and the user never sees the message. With `toIntOrNull()` the result is null, and the service can choose another id. Under the present tests neither outcome is noticed, because no message with such an id is sent. With the new test the throwing variant fails inside `onMessageReceived`, and the tolerant variant passes as long as one notification titled "Stocktake" results.

I deliberately do not assert which id the fallback uses. The header names no rule for it, and a constant, a hash or a counter would each be defensible. Fixing one of them in a test would turn an implementation detail into a requirement. Calling `allNotifications.single()` expresses what matters instead: it throws both when the list is empty and when it holds more than one notification, so a lost message and a duplicated one are both caught.

Both new tests need the same preparation as the existing one: the `POST_NOTIFICATIONS` permission and a hand-registered launcher activity that a MAIN/LAUNCHER intent resolves to. Copying those lines twice more would hide the few lines in which the tests differ. I therefore move them into a private function, `allowNotificationsAndAddLauncher`, which returns the `ComponentName`. The existing test calls it and keeps its `launcher` variable, so its later comparison with `opens.component` works as before. I do not put this setup in a `@Before` method, because the data push test has no use for a launcher, and a returned value makes it obvious where the expected component comes from.

The malformed-id message also carries no action URL. That means the two tests are not fully independent: a service that refuses messages without a link would fail both. I accept this because the first test isolates that situation. If it passes and the second fails, the id is the cause. The second test checks only the count and the title, so it does not repeat the intent checks. Each test gets a fresh service instance from JUnit, and Robolectric should reset the notification state between tests, so reusing 7 should not collide with anything.

These tests rest on one assumption about the service itself. I expect that it already treats the link as optional and tolerates a bad id, but that still has to be checked by running them. If either test fails, it has found a real gap, and the right response is to fix the service rather than weaken the assertion. The outcome the tests ask for is modest: a readable title and body should reach the user even when a secondary field is unusable.

The header comment has to grow as well, since it serves as the summary of what this class guarantees. I add the two incomplete cases there, and word the second so that it promises a single posting without promising an id. The only new import is `assertNull`. Every other call in the new tests comes from libraries these tests already use, plus `single()` from the Kotlin standard library. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * and posts nothing. That handler is static, so reset clears it after every test to keep it out of
  * the next one. A message with title, body, action URL and notification id is posted on the
  * channel named by AndroidPush.channelId. Tapping it opens the launcher activity with the action
- * URL attached.
+ * URL attached. Without an action URL it is still posted and opens the launcher activity with none
+ * attached. With a notification id that is not a number it is still posted once, under any id.
  */
 package app.caltetor.core.push
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
 
     @After fun reset() {
         AndroidPush.dataHandler = null
+    }
+
+    // The launcher activity is registered by hand so a MAIN/LAUNCHER intent resolves to it;
+    // the notification's content intent is compared against the returned component.
+    private fun allowNotificationsAndAddLauncher(): ComponentName {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val launcher = ComponentName(app, "app.caltetor.stwrd.phone.android.MainActivity")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
     }
 
     @Test fun aDataPushWithAnActionGoesToTheAppsHandlerAndPostsNothing() {
@@ -50,14 +64,7 @@
     }
 
     @Test fun aNotificationPushIsPostedOnTheChannelAndOpensTheAppAtItsLink() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The launcher activity is registered by hand so a MAIN/LAUNCHER intent resolves to it;
-        // the notification's content intent is compared against this component.
-        val launcher = ComponentName(app, "app.caltetor.stwrd.phone.android.MainActivity")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val launcher = allowNotificationsAndAddLauncher()
 
         service.onMessageReceived(
             RemoteMessage.Builder("club@fcm")
@@ -78,4 +85,38 @@
         assertEquals(launcher, opens.component)
         assertEquals("https://club.example/stwrd/stocktake", opens.getStringExtra(EXTRA_ACTION_URL))
     }
+
+    @Test fun aNotificationPushWithoutALinkIsPostedAndOpensTheAppWithNone() {
+        val launcher = allowNotificationsAndAddLauncher()
+
+        service.onMessageReceived(
+            RemoteMessage.Builder("club@fcm")
+                .addData("title", "Stocktake")
+                .addData("body", "Count the bar tonight")
+                .addData("notification_id", "7")
+                .build(),
+        )
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        assertEquals("Stocktake", shadowOf(posted).contentTitle)
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(launcher, opens.component)
+        assertNull(opens.getStringExtra(EXTRA_ACTION_URL))
+    }
+
+    @Test fun aNotificationPushWhoseIdIsNotANumberIsStillPostedOnce() {
+        allowNotificationsAndAddLauncher()
+
+        service.onMessageReceived(
+            RemoteMessage.Builder("club@fcm")
+                .addData("title", "Stocktake")
+                .addData("body", "Count the bar tonight")
+                .addData("notification_id", "seven")
+                .build(),
+        )
+
+        // Which id the service falls back to is its own choice, so only the count is fixed here.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Stocktake", shadowOf(posted).contentTitle)
+    }
 }
